The loading look of the message card is written out three times in EntryCard: the title, the time and the body each carry their own identical copy of the placeholder colour, shape and shimmer settings. The file's header comment even warns that a style change must be made in every copy. If someone misses one, the card shimmers inconsistently while it loads. Describe the loading look once and have all three text slots use it. Nothing visible should change: the same texts, colours and typography, a title that stays on one line, and an unlimited body.

EntryCard draws three pieces of text: the title, the relative time and the body. Each one is a direct call to Text with a Modifier.placeholder that sets visible, color, shape and highlight, and each one also passes Colors.textPrimary as the text colour. Those settings are identical in all three calls. The only real differences are the text, the typography style, and the single-line treatment that the title gets.

The cause of the problem is that the idea of a text slot that shimmers while the message is loading exists only as a pattern to copy. The header comment admits this by telling the reader that a style change must be made in each call. A warning like that is a weak safeguard, because the compiler accepts a card whose title uses one placeholder colour and whose body uses another. The loading state is also short-lived on screen, so such a mismatch is easy to overlook.

I want the slot to become a private composable, EntryCardText, that owns the placeholder settings and the text colour. It takes the text, whether the message is loading, the style, and whether the text is limited to one line. Each call in EntryCard then states only what is particular to that slot, and a change to the shimmer happens in one function body.

The obvious smaller alternative is a Modifier extension that wraps only the placeholder call. It would remove most of the duplication, but each call would still repeat the text colour and would still have to remember to attach the modifier. Another option is to store the modifier in a local value inside EntryCard and pass it three times. That also works, but it leaves the same gap and lengthens the main function. A composable matches the unit that is really being repeated, which is a whole Text and not just its modifier.

The new function has to be a composable and not a plain helper. It reads MaterialTheme.shapes.medium, which is only available in composition, and the members of Colors may probably be theme-dependent too. Keeping these reads inside a composable means they are evaluated in the same kind of context as today. The function is private, so the signature of EntryCard, with its nullable message and its now, stays as it is for every caller.

The title needs care. Today it passes TextOverflow.Ellipsis, softWrap false and maxLines 1, while the time and the body leave those three parameters at the defaults of Text. I express this as a singleLine flag that is false by default. When it is true, the function passes exactly the title's three values. When it is false, it passes TextOverflow.Clip, softWrap true and Int.MAX_VALUE, which are the defaults that Material 3 Text applies when the arguments are omitted. One flag is better than three separate parameters here, because the three settings only make sense together.

The loading condition deserves a name as well. The expression message == null appears in every placeholder call, so I compute it once as isLoading next to the title value and pass it to each slot. It must stay a separate argument and must not be derived from the text being empty. The time shows why: a message can be present while its timestamp is null, and then timeString is empty although nothing is loading.

Take a null message as the first example. Under the present lines, title, timeString and bodyText are all the empty string, and each of the three placeholders gets visible = true. Under the new lines, the three strings are computed in the same way, isLoading is true, and each EntryCardText passes that value on as visible with the same colour, shape and highlight. The user sees the same three shimmering slots.

Now take a message whose title is "Hello", whose timestamp is null and whose body is "Line one". At present the title slot shows "Hello" on one line, the time slot has empty text with visible = false, and the body slot shows "Line one" with no line limit. With the new function isLoading is false, so no slot is covered, and the time is still an empty text without a shimmer. The title call passes singleLine = true and resolves to maxLines 1, while the body resolves to Int.MAX_VALUE.

Layout should not shift either. EntryCardText emits exactly one Text and wraps it in nothing, so the Column and the box around the time still receive one child where they received one before. The styles, headlineSmall for the title and titleSmall for the other two, continue to be chosen at the call. I keep them there because they are what differs between the slots.

Some comments have to follow the code. The header sentence about settings being repeated on all three Text calls becomes false, so it should say where the settings live instead. The comment above the title explains softWrap and maxLines, which no longer appear at that call, so that explanation belongs in the KDoc of the singleLine parameter. The remark that the body has no line limit, unlike the title, is still true and can stay. The only new import is TextStyle, for the type of the style parameter.

A test for this should pin down behaviour that the refactoring could plausibly break. A screenshot comparison of the card with a null message would cover the shimmer colour and shape in all three slots, provided the animation clock is held still. A second case with a very long title and a long body should confirm that the title is cut with an ellipsis on one line while the body wraps. A third case with a present message and a null timestamp should confirm that the time slot is not covered by a placeholder, since that is the case where confusing empty text with loading would show up.

@@ -2,8 +2,8 @@
  * Renders one message as a vertical card: a single-line title, a bordered box holding the message
  * time relative to the supplied current time, and the body, with fixed spacers between them. When
  * the message is null, each text slot gets empty text under a shimmering placeholder of the medium
- * shape, so the card keeps its layout while loading. Placeholder settings are repeated on all
- * three Text calls, so a style change must be made in each one.
+ * shape, so the card keeps its layout while loading. All three slots are drawn by EntryCardText,
+ * which holds the placeholder settings in one place.
  */
 package app.bottomsheet
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -42,6 +43,7 @@
 fun EntryCard(message: Message?, now: Instant) {
     // A null message gives empty text here, which the placeholder below then covers.
     val title = message?.title ?: ""
+    val isLoading = message == null
 
     // fillMaxHeight(0.8f) takes 80% of the parent's maximum height; for example, a 500dp limit
     // gives a 400dp card.
@@ -51,20 +53,10 @@
             .fillMaxHeight(0.8f)
             .padding(Dimens.screenPadding)
     ) {
-        // softWrap false plus maxLines 1 keep the title on one line, cutting long text with an
-        // ellipsis.
-        Text(
+        EntryCardText(
             text = title,
-            modifier = Modifier.placeholder(
-                visible = message == null,
-                color = Colors.placeholder,
-                shape = MaterialTheme.shapes.medium,
-                highlight = PlaceholderHighlight.shimmer(Colors.placeholderHighlight)
-            ),
-            color = Colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            isLoading = isLoading,
+            singleLine = true,
             style = MaterialTheme.typography.headlineSmall
         )
         Spacer(modifier = Modifier.height(Dimens.spacing))
@@ -79,31 +71,50 @@
             val timeString = message?.timestamp?.let { timestamp ->
                 formatRelative(timestamp, now, LocalContext.current)
             } ?: ""
-            Text(
+            EntryCardText(
                 text = timeString,
-                modifier = Modifier.placeholder(
-                    visible = message == null,
-                    color = Colors.placeholder,
-                    shape = MaterialTheme.shapes.medium,
-                    highlight = PlaceholderHighlight.shimmer(Colors.placeholderHighlight)
-                ),
-                color = Colors.textPrimary,
+                isLoading = isLoading,
                 style = MaterialTheme.typography.titleSmall
             )
         }
         Spacer(modifier = Modifier.height(Dimens.spacing))
         val bodyText = message?.body ?: ""
         // Unlike the title, the body has no line limit.
-        Text(
+        EntryCardText(
             text = bodyText,
-            modifier = Modifier.placeholder(
-                visible = message == null,
-                color = Colors.placeholder,
-                shape = MaterialTheme.shapes.medium,
-                highlight = PlaceholderHighlight.shimmer(Colors.placeholderHighlight)
-            ),
-            color = Colors.textPrimary,
+            isLoading = isLoading,
             style = MaterialTheme.typography.titleSmall
         )
     }
 }
+
+/**
+ * One text slot of the card, covered by a shimmering placeholder while the message is loading.
+ *
+ * @param text The text to display.
+ * @param isLoading Whether the placeholder covers the slot.
+ * @param style The text style of the slot.
+ * @param singleLine Whether to keep the text on one line, cutting long text with an ellipsis.
+ */
+@Composable
+private fun EntryCardText(
+    text: String,
+    isLoading: Boolean,
+    style: TextStyle,
+    singleLine: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = Modifier.placeholder(
+            visible = isLoading,
+            color = Colors.placeholder,
+            shape = MaterialTheme.shapes.medium,
+            highlight = PlaceholderHighlight.shimmer(Colors.placeholderHighlight)
+        ),
+        color = Colors.textPrimary,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        softWrap = !singleLine,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = style
+    )
+}
